In `toContentValues`, the rule that -1 means "leave this column as stored" is written out four times as near-identical if blocks. Any new optional column means copying the pattern again, with the risk of a wrong sentinel or column name. The rule should be stated once, with the same output as today.

Today `toContentValues` always writes placeId, parentId, guid and title. It then has four separate blocks that each compare a field against -1 and, if it differs, put it under its column name: type, position, last_modify and date_added. The blocks differ only in the field and the key. The sentinel is what lets an update leave stored values alone, and it sits in four places instead of one. A fifth optional column would need a fifth copy. A typo in one copy, such as a wrong key or a comparison against 0, would be easy to miss among the others.

I want to move the check into small private helpers that take the ContentValues, the column name and the value, and put the value only when it is not -1. The method body then becomes four one-line calls that read as a list of optional columns. I am keeping two overloads, one for int and one for long, instead of a single long version. Widening type and position to long would change the boxed type stored in ContentValues from Integer to Long. That is probably harmless for SQLite, but it is still a difference I do not want to add in a refactor. I am also not touching `fromCursor`. Its repeated `getColumnIndex` calls are a separate kind of duplication and are not part of this rule.

Behaviour has to stay exactly the same. For a row with type -1, position 3, lastModify -1 and dateAdded 1700000000000, the present code writes position=3 and date_added=1700000000000 and skips type and last_modify. The helpers give the same four decisions and the same keys. A row with every optional field set to -1 still gets only the four always-written columns, so an update leaves the stored values alone. The javadoc above `toContentValues` describes the -1 rule and stays accurate.

A test should build rows with each optional field set to -1 and to a real value, and check that the key is present or absent in the result and that the value type is Integer or Long as it is now. The helpers are private and other files call only the three public methods, so nothing outside this class is affected.

@@ -20,18 +20,10 @@
         values.put("parentId", row.parentId);
         values.put("guid", row.guid);
         values.put("title", row.title);
-        if (row.type != -1) {
-            values.put("type", row.type);
-        }
-        if (row.position != -1) {
-            values.put("position", row.position);
-        }
-        if (row.lastModify != -1) {
-            values.put("last_modify", row.lastModify);
-        }
-        if (row.dateAdded != -1) {
-            values.put("date_added", row.dateAdded);
-        }
+        putIfSet(values, "type", row.type);
+        putIfSet(values, "position", row.position);
+        putIfSet(values, "last_modify", row.lastModify);
+        putIfSet(values, "date_added", row.dateAdded);
         return values;
     }
 
@@ -65,4 +57,19 @@
         values.put("foreign_count", place.foreignCount);
         return values;
     }
+
+    /**
+     * -1 marks a value as not set; it is left out so an update keeps the stored column.
+     */
+    private static void putIfSet(ContentValues values, String key, int value) {
+        if (value != -1) {
+            values.put(key, value);
+        }
+    }
+
+    private static void putIfSet(ContentValues values, String key, long value) {
+        if (value != -1) {
+            values.put(key, value);
+        }
+    }
 }
